When the access-point scan is used to find one of our devices, it hands over the first non-empty list of networks, whether or not the device is in it. A run asked to deliver only once can be spent on a list of neighbours' routers just before the device's network appears. Let a caller optionally give one or more network name prefixes after the two existing flags. Such a run should report only matching networks and, while none match, scan again a limited number of times and keep waiting. Runs without prefixes must behave as today.

Today a run is shaped by two Boolean arguments, read in onTaskInit and passed to the handler's init. When a results broadcast brings a list with something in it, the handler calls requestComplete with the whole list and mScanOnce. Nothing in that step asks whether the list contains what the caller is looking for.

That is fine for showing every nearby network, but weak for finding a particular device. A device that has just been put into setup mode needs a moment before its access point appears. The first list can easily hold only household routers, and it is delivered all the same. If the run is a deliver-once run, the caller has then probably had its single answer, and it is the wrong one.

The caller cannot repair this cleanly from outside. It could filter what it receives, find nothing, and start the task again, but that gives it a fresh timeout and its own retry counter to manage. The handler already sees every broadcast and knows whether the run is over, so deciding whether a list is worth delivering belongs there.

I want the criterion to be an optional trailing argument rather than a constructor parameter. The task is constructed in several places with only a context, a tag and a timeout, and each run already carries its own options through the varargs. Following that pattern leaves the constructor alone and lets one task object search for different names in successive runs. Accepting several prefixes costs almost nothing, and covers a product range whose networks do not share one beginning.

Prefixes suit the problem better than full names, because setup networks usually end in something unique to the unit, which the caller does not know in advance. A regular expression would be more powerful, but it would also add malformed patterns as a new way to fail. The comparison stays case-sensitive, since network names are case-sensitive themselves. A result with a null SSID simply does not match.

Filtering alone is not enough. If a list holds no match and I only ignore it, the run depends on some other app or the system triggering the next scan, and may sit idle until its timeout. So an unmatched list has to prompt another scan through the handler's own startScan, which keeps the choice of scan method the same as for the first one.

Those extra scans need a ceiling. Each scan leads to a broadcast, and a broadcast without a match would ask for another scan, so without a limit the handler would loop for the whole run. Recent Android versions also throttle a foreground app to four scans in two minutes. Three further scans plus the initial one stay within that for a single run, so MAX_RESCAN_COUNT is 3. After that the handler stops asking but still examines any list that arrives.

If a further scan is refused, I log the code and carry on instead of calling requestError. A refusal at this point is probably throttling, and another broadcast may still bring the device. Failing early would make a filtered run more fragile than a patient one, and the timeout already bounds the wait. One thing to check is that the inherited scan does nothing on refusal beyond returning its code.

Take a run started with true, true and "CAM_", whose first broadcast lists "Home" and "Cafe". Under the present lines the third argument is never read, and requestComplete receives both networks with mScanOnce true. Under the new lines neither name starts with "CAM_", so nothing is delivered, mRescanCount goes from 0 to 1 and a scan is requested. If the next list is "Home" and "CAM_1234", requestComplete receives a list holding only "CAM_1234", again with true.

Now take a run started with just true and false, and the same first broadcast. The loop over trailing arguments begins at index 2, finds nothing, and gives an empty prefix list. reportMatches then passes the very same list object to requestComplete with mScanOnce false, exactly as now, and requests no further scan. A call with no arguments still throws inside the try, prints the exception and leaves both flags false, now with an empty filter as well.

Argument handling has a few corners. An empty string would match every name and quietly defeat the other prefixes, so it is dropped; if it is the only one given, the run is unfiltered. Trailing values that are not strings are skipped, which keeps them as harmless as they are at present. The prefixes are read after both flags inside the same try, so a bad flag also means no filter, and the comment there has to say so. Any existing caller that already passes a string in third position would start to be filtered; that is unlikely, but worth a search.

A list without a match must not be confused with an empty list. The empty case ends in requestError with a code and has its own counter, and it describes a scan that saw nothing at all. An unmatched list shows that scanning works and the wanted network is merely absent, so it goes through the non-empty branch and never touches mEmptyListCount. If the device never appears, the caller should see the ordinary timeout rather than an error about scanning.

State between runs matters because the handler is reused. init already resets mEmptyListCount, so it also has to replace the prefixes and zero mRescanCount every time. Otherwise a plain run following a filtered one would silently hide networks, or a second filtered run would start with its scans already used up. I assign a new list in init instead of changing a shared one, so no run can alter another's filter.

Tests should pin down the unfiltered path first: the same list and the same flag reach requestComplete, with no additional scan. For a filtered run they should check that only matching names are delivered, that four unmatched lists in a row lead to exactly three further scans, and that a match in the fifth list is still delivered. One more case should run filtered and then unfiltered on the same task, to prove that the filter does not survive into the second run.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi access-point scan as a task: onTaskInit registers a receiver for scan-results
- * broadcasts and sets two flags, onTaskStart triggers the scan, and the inner handler turns each
- * results broadcast into requestComplete or requestError. The receiver and handler are created
+ * broadcasts and sets two flags and an optional name filter, onTaskStart triggers the scan, and the
+ * inner handler turns results broadcasts into requestComplete or requestError, scanning again a few
+ * times while the filter matches nothing. The receiver and handler are created
  * once and reused across runs until release unregisters the receiver.
  */
 package com.dalvafen.device.task.wifi;
@@ -21,11 +22,32 @@
 import com.bravora.commonutils.utils.GPSUtil;
 import com.bravora.commonutils.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Arguments of a run, in order:
+ * <ol>
+ * <li>Boolean: scan even if Wi-Fi is not reported enabled;</li>
+ * <li>Boolean: deliver results only once;</li>
+ * <li>String, optional, any number: name prefixes. When given, only networks whose name starts with
+ * one of them are reported, and lists without such a network are not delivered.</li>
+ * </ol>
+ */
 public class TaskScanAP extends BaseTask {
 
     private static final String TAG = "MyTaskScanAP";
+
+    /**
+     * Position of the first name prefix in the task arguments, right after the two flags.
+     */
+    private static final int FIRST_PREFIX_ARG = 2;
+
+    /**
+     * Further scans a run may request while no network matches. Together with the first scan this
+     * stays within the four scans per two minutes that recent Android versions allow.
+     */
+    private static final int MAX_RESCAN_COUNT = 3;
 
     private WifiEventReceiver mReceiver;
 
@@ -47,15 +69,27 @@
          */
         private int mEmptyListCount;
 
+        /**
+         * Name prefixes of the wanted networks; when empty, every network is reported.
+         */
+        private List<String> mSsidPrefixes = new ArrayList<>();
+
+        /**
+         * Further scans requested in this run because no network matched; init resets it.
+         */
+        private int mRescanCount;
+
         public WifiScanResult(Context context) {
             super(context);
         }
 
-        public void init(boolean tryWifi, boolean scanOnce) {
+        public void init(boolean tryWifi, boolean scanOnce, List<String> ssidPrefixes) {
             mTry = tryWifi;
             mScanOnce = scanOnce;
+            mSsidPrefixes = ssidPrefixes;
 
             mEmptyListCount = 0;
+            mRescanCount = 0;
         }
 
         @Override
@@ -100,8 +134,54 @@
                         TaskScanAP.this.requestError(errCode);
                     }
                 } else {
-                    TaskScanAP.this.requestComplete(scanResultList, mScanOnce);
+                    reportMatches(scanResultList);
                 }
+            }
+        }
+
+        private void reportMatches(List<ScanResult> scanResultList) {
+            if (mSsidPrefixes.isEmpty()) {
+                TaskScanAP.this.requestComplete(scanResultList, mScanOnce);
+                return;
+            }
+
+            List<ScanResult> matches = new ArrayList<>();
+            for (ScanResult scanResult : scanResultList) {
+                if (isWanted(scanResult.SSID)) {
+                    matches.add(scanResult);
+                }
+            }
+
+            if (matches.isEmpty()) {
+                scanAgain();
+            } else {
+                TaskScanAP.this.requestComplete(matches, mScanOnce);
+            }
+        }
+
+        private boolean isWanted(String ssid) {
+            if (ssid == null) {
+                return false;
+            }
+            for (String prefix : mSsidPrefixes) {
+                if (ssid.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void scanAgain() {
+            // Once the limit is reached the run only waits for other broadcasts or its timeout.
+            if (mRescanCount >= MAX_RESCAN_COUNT) {
+                return;
+            }
+            mRescanCount++;
+
+            // A refused scan does not end the task: a later broadcast may still bring a match.
+            int errCode = startScan();
+            if (errCode != 0) {
+                Log.w(TAG, "scanAgain: refused, code " + errCode);
             }
         }
     }
@@ -141,18 +221,31 @@
         init();
         boolean tryWifi = false;
         boolean scanOnce = false;
+        List<String> ssidPrefixes = new ArrayList<>();
 
         try {
-            // Missing or non-Boolean arguments leave both flags false; the exception is only
-            // printed.
+            // A missing or non-Boolean flag stays false, and whatever follows it is not read; the
+            // exception is only printed.
             tryWifi = (Boolean) args[0];
             scanOnce = (Boolean) args[1];
+            ssidPrefixes = readSsidPrefixes(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        mScanResult.init(tryWifi, scanOnce);
+        mScanResult.init(tryWifi, scanOnce, ssidPrefixes);
         return true;
+    }
+
+    private List<String> readSsidPrefixes(Object[] args) {
+        List<String> prefixes = new ArrayList<>();
+        for (int i = FIRST_PREFIX_ARG; i < args.length; i++) {
+            // An empty prefix would match every network, so it is left out.
+            if (args[i] instanceof String && !((String) args[i]).isEmpty()) {
+                prefixes.add((String) args[i]);
+            }
+        }
+        return prefixes;
     }
 
     @Override
